Pull-to-refresh is barely covered by the course tests. Only the course tab pulls its list down, and it only checks that the row count drops back to one page. Nothing checks that paging works again afterwards. Nothing checks that the all-courses list, the best-courses list or a typed search refresh at all, or that refreshing offline falls back on the cache.

A list that refreshes but keeps its old page counter would stop paging after a refresh and still pass. Every paged list should be checked to return to page one on a pull and then page normally again, online and offline.

Today the only pull-down gesture is written inline in the course-tab test. The list is set to selection 1 and the looper idles 100 ms. The drag runs through the offsets -200, -150, -100, 50, 200, 200, and then the test waits until `count(list) == 10`. That proves the refresh drops the fourteen rows and shows page one again. It proves nothing about what the list does next. The paged lists almost certainly keep a page number that grows each time the end of the list asks for more. The refresh has to reset that number, and no test checks it.

Take the course tab as an example. Before the pull, the list has loaded pages one and two and holds 14 rows. If the refresh reloads page one but leaves the counter at two, the next `scrollToEnd` asks for page three. On a server with 14 courses at ten a page, page three is empty. The list stays at 10 rows, and the user can never reach the last four courses again. The present test stops right after the refresh, so it passes. A second failure is a refresh that appends page one instead of replacing the rows. That would give 24 rows, and the wait for 10 would time out. That one is already caught, but only on this one screen.

So the purpose is one thing: every paged list in these tests is pulled down after it has been fully paged. Then it must show exactly one page, scroll to the full total again, and open the same course from the same row as before. That pins down both the reset of the rows and the reset of the page counter.

I start by lifting the inline gesture into a static helper `pullDown(ListView)` next to `scrollToEnd`. It keeps the same steps: selection 1, a 100 ms idle, and the same six offsets through `drag`. The course tab keeps behaving exactly as it does now. The comments that described the gesture inline move into the helper. The comment about dropping from 14 rows to ten no longer belongs to the gesture, so it moves to the places that wait for a count.

Selection 1 is a guess I inherit rather than one I make. On the course tab, position 1 is the header holding the banner, and the existing comment says selection 1 puts that head at the top. On the other screens, position 0 is probably the same empty refresh header. Position 1 is then the first data row, which is still the top of the content, so the downward drag should pull the header there too. If a screen turns out to have a different header layout, the wait after the pull times out and shows it at once rather than passing quietly.

On top of `pullDown` I add `refreshAndPageAgain(list, page, total)`. It pulls down, waits for `page` rows, scrolls to the end and waits for `total` rows. I make it an instance method rather than static, because it calls `waitUntil`. That comes from the base class and may well be an instance method; an instance call works whether it is static or not. The helper takes the page size and the total as arguments rather than fixing ten and fourteen, because the best-courses list pages seven at a time.

The alternative is to assert that scrolling at the end of a fully loaded list never asks for more. That would need either a count of requests on the server, which I don't want to assume exists, or sleeping and hoping nothing arrives. Both are weak. The refresh-then-page-again check is fully deterministic with `waitUntil`. A wrong page counter shows up as a row count that never reaches the total.

In the course tab, the inline block becomes `pullDown(list)` followed by the wait for 10. I also check that row 0 is "视唱练耳" again, the same newest-first title asserted before any paging. That shows the refresh reloaded page one in order and did not, say, show page two. Then `scrollToEnd`, a wait for 14, and `tapRow(list, 13)` must open course 1, just as it did on the first pass. I don't use the helper here because I want the title check between the pull and the scroll.

The later part of that test still works with 14 rows loaded. It taps the category grid, quick look, best courses and shortcuts, then calls `setSelection(12)` for the double-tap check. Row 12 exists whether 10 or 14 rows are loaded, because selection positions count headers.

In the all-courses screen opened without a type, `allList` has been paged to 14 and row 13 opened course 1. I add `refreshAndPageAgain(allList, 10, 14)` and tap row 13 again, expecting course 1. Repeating the same tap after the round trip is the cheapest way to show that the rows after the refresh are the same rows, not page one repeated.

The offline part of the same test is where the refresh matters most. By then `server.stop()` has run, and the comment already says each tab and page comes back from its own cache. `againList` has just reached 14 from the cache of the second page. I pull it down and expect 10 from the cached page one, then 14 from the cached page two again. Row 13 must still open course 1. A refresh that simply fails offline and keeps the 14 rows would time out on the wait for 10. A refresh that clears the list and shows nothing would also time out. Both are behaviours the cache is meant to prevent.

The best-courses test pages seven at a time. After row 8 opens course 6, I call `refreshAndPageAgain(list, 7, 14)` and tap row 8 again, expecting course 6. Row 8 is the second row of page two, so this reaches into the page that must be fetched after the refresh. With a stale counter the list would stop at 7 and the wait for 14 would fail before the tap.

The typed search is also a paged `ListView`, since `scrollToEnd` already works on it. A refresh there should repeat the current key rather than fall back to the hot keys or an empty list. After "基础" reaches 14 rows, I call `refreshAndPageAgain(list, 10, 14)` before the box is set to "无此内容". The later steps only need the list to change to 0 on the empty key, so they are unaffected. I don't add a pull on the hot-key results. Those come as three rows with no second page, so a wait for the same count would pass the moment it starts and prove nothing.

I leave out a refresh on the category tab in `CourseActivity` for the same reason. Its three rows equal its full count, so a wait right after the pull would pass immediately even if the refresh loaded the wrong category. Only lists with more than one page give a count that has to change and change back.

Finally, the file's header comment says paging is checked by scrolling to the end and waiting for the count to grow. I extend it to say that each paged list is also pulled down, must show one page again and must page again to its total. That way the description of the file stays true.

@@ -6,6 +6,9 @@
  * the next started screen through `next`. The static helpers read the list's data adapter without
  * header and footer views, so row numbers in the tests count data rows only. Paging is checked by
  * scrolling to the end and waiting for the row count to grow from a full page to the total.
+ * Refreshing is checked on every list that has more than one page: pulled down at its top, the
+ * list must show exactly one page again and then page again to the same total, so that a refresh
+ * which keeps the old rows or the old page number fails the wait.
  */
 package com.galnonex.galnonex;
 
@@ -89,6 +92,32 @@
         // The finger goes down at the middle and moves 40 px up, which scrolls the content toward
         // the end and lets the list's load-more check run.
         drag(list, 0, -20, -40, -40);
+    }
+
+    /** Pulls a paged list down from its top as a finger would, so that it reloads page one. */
+    static void pullDown(ListView list) {
+        // Selection 1 puts the view below the empty refresh header at the top (the course head on
+        // the course tab, the first row elsewhere), so the downward drag can pull that header; the
+        // looper run lays the selection out first.
+        list.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The finger moves 400 px down, from 200 px above the middle to 200 px below it, and holds
+        // still for the last second, so the release is slow and past the refresh threshold.
+        drag(list, -200, -150, -100, 50, 200, 200);
+    }
+
+    /**
+     * Pulls a fully paged list back to its first page and pages it again. The refresh must replace
+     * the later pages rather than keep or add to them, and the next scroll must ask for page two
+     * again rather than the page after the last one loaded before the refresh.
+     */
+    void refreshAndPageAgain(ListView list, int page, int total) {
+        pullDown(list);
+        // From the full total back to one page: the rows after it are dropped, not kept.
+        waitUntil(() -> count(list) == page);
+        scrollToEnd(list);
+        // A page number left at the last page would ask for an empty page and stop at `page`.
+        waitUntil(() -> count(list) == total);
     }
 
     /** A slow drag (no fling, so the list settles at once) through the offsets from the list's middle. */
@@ -172,15 +201,18 @@
         tapRow(list, 13);
         // Newest first means the last of the 14 rows, row 13, is course 1.
         assertEquals(1, next(home, VideoActivity.class).getIntExtra("courseId", 0));
-        // pulled down at the top: page 1 again
-        list.setSelection(1);
-        // Selection 1 puts the head at the top, so the downward drag can pull the refresh header;
-        // the looper run lays that out first.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The finger moves 400 px down, from 200 px above the middle to 200 px below it; the wait
-        // then needs the list to drop from 14 rows back to the ten of page one.
-        drag(list, -200, -150, -100, 50, 200, 200);
+        // pulled down at the top: page 1 again, newest first
+        pullDown(list);
+        // The wait needs the list to drop from 14 rows back to the ten of page one, and the first
+        // row is again the newest course.
         waitUntil(() -> count(list) == 10);
+        assertEquals("视唱练耳", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        // Paging starts over: the next scroll adds page two again, the same last four courses, and
+        // row 13 opens course 1 as it did before the refresh.
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == 14);
+        tapRow(list, 13);
+        assertEquals(1, next(home, VideoActivity.class).getIntExtra("courseId", 0));
 
         // category shortcut, quick look, best courses
         tabs.performItemClick(null, 1, 1);
@@ -256,6 +288,11 @@
         waitUntil(() -> count(allList) == 14);
         tapRow(allList, 13);
         assertEquals(1, next(all, VideoActivity.class).getIntExtra("courseId", 0));
+        // pulled down: page one again, then page two again on the next scroll, with the same
+        // course in the last row
+        refreshAndPageAgain(allList, 10, 14);
+        tapRow(allList, 13);
+        assertEquals(1, next(all, VideoActivity.class).getIntExtra("courseId", 0));
 
         // offline: each tab and page comes back from its own cache, later pages appended
         CourseActivity again = Robolectric.buildActivity(CourseActivity.class).setup().get();
@@ -270,6 +307,11 @@
         assertEquals("古筝入门", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
         scrollToEnd(againList);
         waitUntil(() -> count(againList) == 14);
+        // pulled down offline: page one comes back from its cache instead of failing or emptying
+        // the list, and the next scroll takes page two from its own cache again
+        refreshAndPageAgain(againList, 10, 14);
+        tapRow(againList, 13);
+        assertEquals(1, next(again, VideoActivity.class).getIntExtra("courseId", 0));
     }
 
     @Test
@@ -284,6 +326,11 @@
         tapRow(list, 8);
         // Row 8, the second row of page two, opens course 6.
         assertEquals(6, next(screen, VideoActivity.class).getIntExtra("courseId", 0));
+        // pulled down: back to seven, then 14 again; row 8 lies in page two, so it can only open
+        // course 6 again once that page has been fetched anew after the refresh
+        refreshAndPageAgain(list, 7, 14);
+        tapRow(list, 8);
+        assertEquals(6, next(screen, VideoActivity.class).getIntExtra("courseId", 0));
     }
 
     /** The first text view (the search box aside) under root showing the text. */
@@ -339,6 +386,9 @@
         waitUntil(() -> count(list) == 10);
         scrollToEnd(list);
         waitUntil(() -> count(list) == 14);
+        // Pulled down, the results reload on the same typed key: ten again, then 14 on the next
+        // scroll, rather than the hot keys or an empty list.
+        refreshAndPageAgain(list, 10, 14);
         box.setText("无此内容");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A key with no matches leaves the list empty, replacing the 14 rows before it.
